The match-active dialog callbacks pass the user's selection straight to the presenter without looking at it. An empty selection, blank ids or the same id picked twice all become requests. The invite path is the clearest case: with nothing selected it still sends an invite request and a message, then tells the host "已发出邀请".

Each callback should ignore blank ids and send every selected id only once, in the order picked. When no usable id remains, it should show "请先选择用户" and send nothing. The channel-media check keeps its current place and message.

Every list-based callback in this listener works the same way. If the channel-media flag is not set, it joins the incoming `invite` list with `StringUtils.arrayList2String(invite, ",")` and hands that string to the presenter. `sendWheat` sends it only if `isCanSendMoreInvitationMsg` passes. `sendInvitation` has no such check: it calls `requestAddInviteUserOrGirl`, passes the raw `invite` list to `sendMessageToInvitation` and always shows "已发出邀请". The per-user callbacks, `sendOnWheatFree`, `sendOnWheatNormal` and `sendOnAllowWheat`, use `userId` as it arrives. They build either a one-element list or a `"user_"`/`"girl_"` key from it.

Nothing here checks what the dialog actually delivered. Take `invite = []` in `sendInvitation`. Today the joined string is probably empty, the presenter gets an invite request for `""`, an invitation message goes out for an empty list, and the host still sees the success toast. A duplicated pick such as `["42", "42", ""]` probably joins to something like `"42,42,"`. That counts user 42 twice against whatever quota `isCanSendMoreInvitationMsg` enforces and carries an empty trailing entry into the apply request. On the per-user side, a blank `userId` in `sendOnWheatFree` with sex 1 produces the key `"girl_"`, which names nobody.

The fix belongs here, in the interaction layer that turns dialog callbacks into presenter calls. That layer already owns the other pre-send rule, the channel-media guard, so a selection rule sits naturally beside it. I also don't want to depend on the dialog never producing these lists. I will add one small helper that cleans a selection. It drops null and blank entries, removes repeats through a `LinkedHashSet` so the order of picks survives, and always returns a fresh list, empty when given null. A second tiny helper, `isBlankId`, covers the single-id callbacks so every blank check uses the same rule. I keep ids as they are and do not trim them. Trimming would change the keys built for `isCanSendMoreFreeInvitationMsg` and `initiativeAllowOnWheat`, and nothing in these lines suggests ids arrive padded.

The order of checks matters. The channel-media guard stays first in the four callbacks that have it, so in a channel-media session the host still gets "连麦时无法操作" whatever was selected. The empty-selection check comes right after it and shows "请先选择用户", kept in a constant so all five callbacks use the same text. `sendOnAllowWheat` has no channel-media guard and still won't get one. It only gains the blank-id check, because an allow-on-wheat call with key `"user_"` is as meaningless as the others. I will adjust its comment so it still says the guard is skipped and also mentions the blank check.

In `sendInvitation` the cleaned list replaces `invite` in both places: the joined string sent to `requestAddInviteUserOrGirl` and the list passed to `sendMessageToInvitation`. The presenter will notice this. The invitation message now lists each valid id once instead of echoing the dialog's list. The comment that says the raw list is sent becomes false, so I will reword it. The success toast now appears only when at least one real id was invited.

`sendOnWheatNormal` wraps a single id in a list. Running that through the deduplicating helper gains nothing, so a blank check before wrapping is enough. The existing comment about sharing the string-building and quota path with `sendWheat` stays accurate. `sendOnWheatFree` gets the same blank check before it builds its sex-prefixed key, and the prefix rule and its example `"girl_42"` are unchanged.

With the new code, `["42", "42", ""]` in `sendWheat` becomes the cleaned list `["42"]`. The presenter sees `isCanSendMoreInvitationMsg("42", "")` and, if that passes, `requestAddApplyUserOrGirl("42", false, sex)`. An empty list or a null list in `sendInvitation` stops with "请先选择用户", and none of `requestAddInviteUserOrGirl`, `sendMessageToInvitation` or the "已发出邀请" toast happens. A non-empty, duplicate-free selection such as `["7", "9"]` gives the same string and calls as today, so callers that already behave correctly see no difference. Order is kept as well: `["9", "7", "9"]` becomes `["9", "7"]`.

Nothing outside the file needs to change. The class is still created with `new LiveVideoUserListPopImp().bindDataContext(dataContext, context)`, and the protocol method `popShowMatchActiveDialog(int)` keeps its signature. The new helpers and constant are private to the class. The import list gains `java.util.LinkedHashSet`. The header comment should gain one sentence about the selection rule so it still describes every callback's behaviour.

A test should pin down several things. Duplicates collapse while first-seen order is kept. Null, empty and whitespace-only ids are dropped. An all-blank selection and a null list both produce the "请先选择用户" toast and no presenter call, in `sendWheat` and `sendInvitation` alike. When `isChannelMedia` is set, the channel-media toast still wins over the empty-selection toast. `sendMessageToInvitation` receives the cleaned list rather than the original. Each per-user callback, including `sendOnAllowWheat`, makes no presenter call for a blank `userId`, and the key for a valid id is still `"user_"` or `"girl_"` followed by the unchanged id.

@@ -4,7 +4,8 @@
  * allow-on-wheat one first checks control.isChannelMedia; when it is set, the callback shows a
  * toast and returns without sending any request. List-based callbacks hand the presenter a single
  * string built with "," as the separator. Per-user callbacks build a key that starts with a prefix
- * chosen by sex.
+ * chosen by sex. Blank ids are ignored and repeated ids are sent once; when no usable id is left,
+ * a callback shows a toast and sends nothing.
  */
 package com.melrivel.match.livekit.mode.video.interaction.userlist;
 
@@ -18,8 +19,11 @@
 import com.melrivel.match.livekit.mvp.interaction.LiveBaseInteraction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LiveVideoUserListPopImp extends LiveBaseInteraction<LiveVideoUserListPopImp,LiveVideoContext> implements LiveVideoUserListPopProtocol {
+    private static final String EMPTY_SELECTION_TOAST = "请先选择用户";
+
     @Override
     public void popShowMatchActiveDialog(final int sex) {
         LivePopViewManager.getInstance().showMatchActiveDialog(getContext(),getDataContext().roomId, sex, new MatchAcitveDialog.MatchAcitveDialogListener() {
@@ -29,7 +33,12 @@
                     ToastUtil.showToast("连麦时无法操作");
                     return;
                 }
-                String inviteUserOrGirl = StringUtils.arrayList2String(invite,",");
+                ArrayList<String> selected = cleanSelection(invite);
+                if(selected.isEmpty()) {
+                    ToastUtil.showToast(EMPTY_SELECTION_TOAST);
+                    return;
+                }
+                String inviteUserOrGirl = StringUtils.arrayList2String(selected,",");
                 // The apply request is sent only when the presenter's isCanSendMoreInvitationMsg
                 // check passes for this id string, with an empty second argument.
                 if(getDataContext().getPresenter().isCanSendMoreInvitationMsg(inviteUserOrGirl,"")){
@@ -43,13 +52,18 @@
                     ToastUtil.showToast("连麦时无法操作");
                     return;
                 }
-                String inviteUserOrGirl = StringUtils.arrayList2String(invite,",");
+                ArrayList<String> selected = cleanSelection(invite);
+                if(selected.isEmpty()) {
+                    ToastUtil.showToast(EMPTY_SELECTION_TOAST);
+                    return;
+                }
+                String inviteUserOrGirl = StringUtils.arrayList2String(selected,",");
                 // Unlike the apply callbacks, inviting has no isCanSend check. Once past the
-                // channel-media guard, it requests the invite, sends the invitation message with
-                // the raw list and then shows the confirmation toast.
+                // channel-media guard and the empty-selection check, it requests the invite, sends
+                // the invitation message with the cleaned list and then shows the confirmation toast.
                 getDataContext().getPresenter().requestAddInviteUserOrGirl(inviteUserOrGirl,sex);
                 LiveVideoPresenter videoPresenter = getDataContext().getPresenter();
-                videoPresenter.sendMessageToInvitation(invite, sex);
+                videoPresenter.sendMessageToInvitation(selected, sex);
                 ToastUtil.showToast("已发出邀请");
             }
 
@@ -57,6 +71,10 @@
             public void sendOnWheatFree(String userId) {
                 if(getDataContext().getControl().isChannelMedia) {
                     ToastUtil.showToast("连麦时无法操作");
+                    return;
+                }
+                if(isBlankId(userId)) {
+                    ToastUtil.showToast(EMPTY_SELECTION_TOAST);
                     return;
                 }
                 // The prefix depends on sex: 0 gives "user_" and any other value gives "girl_".
@@ -75,6 +93,10 @@
                     ToastUtil.showToast("连麦时无法操作");
                     return;
                 }
+                if(isBlankId(userId)) {
+                    ToastUtil.showToast(EMPTY_SELECTION_TOAST);
+                    return;
+                }
                 // The single id is wrapped in a list so it takes the same string-building and
                 // quota-check path as sendWheat.
                 ArrayList<String> invite= new ArrayList<>();
@@ -87,11 +109,38 @@
 
             @Override
             public void sendOnAllowWheat(String userId, String name, String icon, VipStatusBean.Data listData) {
-                // Allowing on wheat skips the channel-media guard and passes the sex-prefixed key
-                // together with the user's name, icon and VIP data.
+                // Allowing on wheat skips the channel-media guard, ignores a blank id and passes
+                // the sex-prefixed key together with the user's name, icon and VIP data.
+                if(isBlankId(userId)) {
+                    ToastUtil.showToast(EMPTY_SELECTION_TOAST);
+                    return;
+                }
                 String key = sex==0?"user_"+userId:"girl_"+userId;
                 getDataContext().getPresenter().initiativeAllowOnWheat(sex, key,name,icon,listData);
             }
         });
     }
+
+    /**
+     * Drops null, blank and repeated ids from a dialog selection while keeping the order in which
+     * they were picked, so the presenter never receives empty or doubled entries.
+     */
+    private static ArrayList<String> cleanSelection(ArrayList<String> invite) {
+        ArrayList<String> result = new ArrayList<>();
+        if(invite == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : invite) {
+            if(!isBlankId(id)) {
+                unique.add(id);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    private static boolean isBlankId(String userId) {
+        return userId == null || userId.trim().length() == 0;
+    }
 }
